Only checkVersion gives its caller something to cancel. resetAccount, getTakeOut, uploadUserBaseInfo, deleteDynamic, getOssCfg and requestPersonaHome also report to a callback, but they return nothing, so a screen that closes early cannot stop one request and its callback may still fire. Each of these calls should return its Disposable, as checkVersion does, while staying registered with the presenter. All seven calls also spell out the same code-to-callback decision by hand; that rule should live in one place per callback type. Callback arguments, error texts and codes must stay exactly as they are.

Seven calls in this presenter report to a callback that the caller passes in. Each one runs a model request through retryWhen(RetryWithDelay()), subscribes, and passes the resulting Disposable to addSubscription. checkVersion is the only one that also returns that Disposable. In the other six the Disposable sits in a local val, goes to addSubscription, and is then out of the caller's reach.

That matters because of how these calls are used. RequestOss, RequestDeleteDynamic, RequestPersonHome and RequestUserBaseInfo each create their own FindPresenter and call one method on it, while SettingActivity stores what checkVersion returns in versionCheckDisposable. So the program already has a use for cancelling a single request, but only the version check supports it. For the rest, a caller that loses interest can only let the callback arrive and ignore it.

The second problem is repetition. Every one of the seven success lambdas contains the same branch: if it.code is not 0, call onFail with the message, the code and a last argument; otherwise call onSuccess with the payload, the message, the code and that same last argument. The real differences are small: resetAccount passes 6 as the last argument, getTakeOut passes the whole response instead of it.data, and getTakeOut and checkVersion call SettingUtil.errorCode first. Those differences are hard to spot among seven copies of the branch.

I want to fix both together, because six of these seven methods have to change from their signature to their last line anyway. If I only appended a return statement to six methods, I would have six more copies of the pattern that checkVersion uses at its end. A small private function, trackRequest, can call addSubscription and return the same Disposable, so registering and returning cannot drift apart.

For the branch I add a private reportResponse, in two overloads, because RequestCallback and RequestBack are separate types and I should not assume that they share a parent. The RequestCallback overload takes the last argument as a parameter, since resetAccount needs 6 and getTakeOut needs 0. The RequestBack overload fixes it at 0, because all five RequestBack calls pass 0 today. The overloads also differ in parameter count, so a call can never be ambiguous between them.

A single generic function that takes the model's stream and does the subscribing itself is tempting, but I decide against it. It would have to name the stream type and the response type, and these methods never need to name either. Passing code, msg and data as plain values keeps the helpers independent of both. It also leaves the request chain readable in each method, next to its own error text.

The helper parameters are code as Int, msg as String? and data as Any?. The code already goes straight into onFail and onSuccess alongside literal 0 and 6, so Int is probably its type, and the compiler will confirm that. The message stays nullable because two of the calls write it.msg!!, which suggests that it can be null, and the other calls pass it on without a check. With String? the helper forwards a null message instead of rejecting it.

getTakeOut and checkVersion need care over order. Today, a non-zero code first goes to SettingUtil.errorCode with the Activity and then to onFail. I keep the check for a non-zero code around the errorCode call and call reportResponse after it, so errorCode still runs before onFail. The !! assertions stay where they are, so a null message with a non-zero code still throws before onFail is reached from that branch. For getTakeOut I pass the response itself as data, which the failure branch simply never reads.

The stream-error lambdas stay in their methods. Their texts and codes really do differ: uploadUserBaseInfo reports -100, resetAccount reports -1 with 6 and ignores the exception, and the others report 0 with the exception message appended. The prefix in deleteDynamic talks about uploading a location, which looks wrong for a deletion, but it is text that a user may see, so changing it is a separate decision.

Take deleteDynamic with a response whose code is 1001 and whose msg is "busy". The present lines call back.onFail("busy", 1001, 0), and the caller gets nothing back from deleteDynamic. With the new lines, reportResponse receives 1001, "busy" and the data, and makes the same call back.onFail("busy", 1001, 0). The caller now also holds a Disposable, and if it disposes that before the response arrives, neither onFail nor onSuccess is called.

Now take resetAccount with code 0, msg "ok" and some data d. Today the callback receives onSuccess(d, "ok", 0, 6), and it receives the same afterwards, because the 6 is passed through reportResponse. With code 3 and msg "no" it receives onFail("no", 3, 6) both before and after. The 6 is the value most easily lost in this rewrite, since every other call uses 0.

Cancelling has one limit that the comments should state. Disposing stops the wait, any pending retry and the callback, but it does not undo work that the server has already done. For a deletion or an account reset, a caller must not read a cancelled request as one that never happened. I put that in the comment on trackRequest, where anyone who follows the return value will find it. Disposing twice is harmless in Rx, so the presenter clearing its subscriptions after a caller has cancelled causes no trouble.

Existing callers should keep compiling. A Java statement such as presenter.deleteDynamic(body, ...) may ignore a returned value, and so may a Kotlin statement such as FindPresenter().resetAccount(...). checkVersion keeps its signature. The change from Unit to Disposable does alter the compiled signature, so callers have to be rebuilt, which happens anyway when the program is built as a whole. The header comment also needs a sentence about the returned Disposable, as it describes how these calls report.

A test should pin down the callback arguments for each call: code 0, a non-zero code, and a stream error, checking the last argument and the payload, with special attention to 6 in resetAccount and the whole response in getTakeOut. It should also check that SettingUtil.errorCode runs before onFail in getTakeOut and checkVersion. Finally, for each of the six methods that gain a return value, it should dispose the result before the response arrives and assert that the callback is never called.

@@ -5,7 +5,8 @@
  * either outcome. The other calls report to a RequestCallback or RequestBack passed in by the
  * caller: a non-zero response code goes to onFail, code 0 goes to onSuccess, and stream errors
  * become onFail with a fixed prefix and code. getTakeOut and checkVersion also hand non-zero codes
- * to SettingUtil.errorCode with the given Activity.
+ * to SettingUtil.errorCode with the given Activity. Every callback call returns its Disposable, so
+ * the caller can cancel that one request without touching the others.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -71,59 +72,47 @@
      * @param context Activity
      * @param request ResetAccountRequest
      * @param callback RequestCallback
+     * @return Disposable
      */
-    fun resetAccount(context: Activity, request: ResetAccountRequest, callback: RequestCallback) {
+    fun resetAccount(context: Activity, request: ResetAccountRequest, callback: RequestCallback): Disposable {
         // The context parameter is not read here; the outcome goes only to the callback, with 6 as
         // the last argument on every path, where the other calls pass 0.
-        val resetAccount = model.startResetAccount(request).retryWhen(RetryWithDelay()).subscribe({
-            if (it.code != 0) {
-                callback.onFail(it.msg, it.code, 6)
-            } else {
-                callback.onSuccess(it.data, it.msg, it.code, 6)
-            }
+        return trackRequest(model.startResetAccount(request).retryWhen(RetryWithDelay()).subscribe({
+            reportResponse(it.code, it.msg, it.data, 6, callback)
         }, {
             // The exception is discarded and the failure always reports code -1.
             callback.onFail("注销未知错误", -1, 6)
-        })
-        addSubscription(resetAccount)
+        }))
     }
 
     /**
      * 外卖
      */
-    fun getTakeOut(context: Activity, request: RecommListRequest, callback: RequestCallback) {
+    fun getTakeOut(context: Activity, request: RecommListRequest, callback: RequestCallback): Disposable {
         // Stream errors report code 0, the same code a success carries, so only the choice of
         // onFail or onSuccess separates them.
-        val getTakeOut = model.getwechatTakeout(request).retryWhen(RetryWithDelay()).subscribe({
+        return trackRequest(model.getwechatTakeout(request).retryWhen(RetryWithDelay()).subscribe({
             if (it.code != 0) {
                 // The !! assertions throw if the response has a null code or msg.
                 SettingUtil.errorCode(it.code!!, context, it.msg!!, false)
-                callback.onFail(it.msg, it.code, 0)
-            } else {
-                // Success passes the whole response object rather than its data field.
-                callback.onSuccess(it, it.msg, it.code, 0)
             }
+            // Success passes the whole response object rather than its data field.
+            reportResponse(it.code, it.msg, it, 0, callback)
         }, { e ->
             callback.onFail("getTakeOut error:" + e.message, 0, 0)
-        })
-        addSubscription(getTakeOut)
+        }))
     }
 
     /**
      * 上传用户信息
      */
-    fun uploadUserBaseInfo(perfect: Perfect, callback: RequestBack) {
+    fun uploadUserBaseInfo(perfect: Perfect, callback: RequestBack): Disposable {
         // Stream errors report code -100, unlike the 0 used by most other calls here.
-        val subscribe = model.perfectInfo(perfect).retryWhen(RetryWithDelay()).subscribe({
-            if (it.code != 0) {
-                callback.onFail(it.msg, it.code, 0)
-            } else {
-                callback.onSuccess(it.data, it.msg, it.code, 0)
-            }
+        return trackRequest(model.perfectInfo(perfect).retryWhen(RetryWithDelay()).subscribe({
+            reportResponse(it.code, it.msg, it.data, callback)
         }, { e ->
             callback.onFail("上传用户信息异常：" + e.message, -100, 0)
-        })
-        addSubscription(subscribe)
+        }))
     }
 
     /**
@@ -132,61 +121,75 @@
     fun checkVersion(context: Activity, versionCheck: VersionCheck, back: RequestBack): Disposable {
         // The Disposable is both registered with the presenter and returned, so the caller can
         // also cancel this check on its own.
-        val subscribe = model.getVersionInfo(versionCheck).retryWhen(RetryWithDelay()).subscribe({
+        return trackRequest(model.getVersionInfo(versionCheck).retryWhen(RetryWithDelay()).subscribe({
             if (it.code != 0) {
                 SettingUtil.errorCode(it.code!!, context, it.msg!!, false)
-                back.onFail(it.msg, it.code, 0)
-            } else {
-                back.onSuccess(it.data, it.msg, it.code, 0)
             }
+            reportResponse(it.code, it.msg, it.data, back)
         }, { e ->
             back.onFail("版本校验失败：" + e.message, 0, 0)
-        })
-        addSubscription(subscribe)
-        return subscribe
+        }))
     }
 
     // 删除动态
-    fun deleteDynamic(info: DynamicDeleteRequest, back: RequestBack) {
-        val deleteDynamic = model.deleteDynamic(info).retryWhen(RetryWithDelay()).subscribe({
-            if (it.code != 0) {
-                back.onFail(it.msg, it.code, 0)
-            } else {
-                back.onSuccess(it.data, it.msg, it.code, 0)
-            }
+    fun deleteDynamic(info: DynamicDeleteRequest, back: RequestBack): Disposable {
+        return trackRequest(model.deleteDynamic(info).retryWhen(RetryWithDelay()).subscribe({
+            reportResponse(it.code, it.msg, it.data, back)
         }, { e ->
             back.onFail("上传位置信息失败：" + e.message, 0, 0)
-        })
-        addSubscription(deleteDynamic)
+        }))
     }
 
     // 获取oss
-    fun getOssCfg(info: Test, back: RequestBack) {
+    fun getOssCfg(info: Test, back: RequestBack): Disposable {
         // Stream errors report code 0 with the exception message appended to a fixed prefix.
-        val getOssCfg = model.getOssCfg(info).retryWhen(RetryWithDelay()).subscribe({
-            if (it.code != 0) {
-                back.onFail(it.msg, it.code, 0)
-            } else {
-                back.onSuccess(it.data, it.msg, it.code, 0)
-            }
+        return trackRequest(model.getOssCfg(info).retryWhen(RetryWithDelay()).subscribe({
+            reportResponse(it.code, it.msg, it.data, back)
         }, { e ->
             back.onFail("获取Oss信息异常：" + e.message, 0, 0)
-        })
-        addSubscription(getOssCfg)
+        }))
     }
 
     // 请求用户个人主页信息
-    fun requestPersonaHome(info: PersonaRequest, back: RequestBack) {
-        val requestPersonaHome = model.requestPersonaHome(info).retryWhen(RetryWithDelay()).subscribe({
-            if (it.code != 0) {
-                back.onFail(it.msg, it.code, 0)
-            } else {
-                back.onSuccess(it.data, it.msg, it.code, 0)
-            }
+    fun requestPersonaHome(info: PersonaRequest, back: RequestBack): Disposable {
+        return trackRequest(model.requestPersonaHome(info).retryWhen(RetryWithDelay()).subscribe({
+            reportResponse(it.code, it.msg, it.data, back)
         }, { e ->
             back.onFail("获取个人主页信息异常xx：" + e.message, 0, 0)
-        })
-        addSubscription(requestPersonaHome)
+        }))
+    }
+
+    /**
+     * Registers a running request with the presenter and returns it for the caller to cancel.
+     * Disposing it stops the retries and the callback; it does not undo what the server has
+     * already done.
+     */
+    private fun trackRequest(request: Disposable): Disposable {
+        addSubscription(request)
+        return request
+    }
+
+    /**
+     * Code 0 goes to onSuccess with data, any other code to onFail without it. The flag is passed
+     * on as the last argument in both cases.
+     */
+    private fun reportResponse(code: Int, msg: String?, data: Any?, flag: Int, callback: RequestCallback) {
+        if (code != 0) {
+            callback.onFail(msg, code, flag)
+        } else {
+            callback.onSuccess(data, msg, code, flag)
+        }
+    }
+
+    /**
+     * The same rule for a RequestBack, whose calls here all pass 0 as the last argument.
+     */
+    private fun reportResponse(code: Int, msg: String?, data: Any?, back: RequestBack) {
+        if (code != 0) {
+            back.onFail(msg, code, 0)
+        } else {
+            back.onSuccess(data, msg, code, 0)
+        }
     }
 
 }
